Creating a classic state from an empty list of values still asks for power-up rewards to be placed on a field of size zero, although no cell can carry one. A field of size zero should get no rewards, without the player's grants being consulted, and rewards from an earlier field must not remain in its place. The same should hold for starting fields. Non-empty fields must behave as they do today.

Both createStateFromValues and getStartingState assign presentsByNumber from PowerUpGrants.buildRewards and then delegate to the superclass. The only difference is the size they pass: list.size in the first and regionCount in the second. Neither checks that size. An empty list therefore turns into a request to distribute rewards over zero positions, which has no sensible answer. What buildRewards does with a zero still has to be checked. If it picks positions at random, it probably either fails on an empty range or returns a position that does not exist, and if it draws on the player's grants, a reward could be spent on nothing.

Whatever it does, this class is the one that knows the field size and knows that a reward needs a cell, so I want to settle the case here and not depend on the reward builder tolerating zero. I will put the check in one private helper, rewardsForSize, and have both entry points use it. An inline condition in createStateFromValues alone would cover the empty list, but it would leave the same unchecked call in getStartingState. I don't expect regionCount to be zero in practice. Sharing the rule simply keeps the two paths from drifting apart, and it costs nothing for a positive count.

The tempting shortcut is to skip the assignment when the list is empty. That would be wrong, because presentsByNumber is a field that outlives a single call. If an earlier field had put a reward at position 0, the skipped assignment would leave it there, and a later createCell for position 0 could pick it up. The helper therefore returns an empty map, and the entry points always assign the result. I also don't want to reject an empty list with an exception: whether such a list makes a valid state is for the superclass to decide, so the call to super stays as it is.

With an empty list, the present code calls buildRewards(presentsManager, 0) and stores whatever comes back. With the check, buildRewards is not called and presentsByNumber becomes an empty map, so looking up position 0 gives null. With listOf(1, 2, 3), the size is 3 both before and after, and buildRewards(presentsManager, 3) supplies the map in both cases. The check compares with zero exactly, so a list holding a single value still goes through buildRewards with size 1.

A test should first create a state from a non-empty list with grants that yield a reward, then call createStateFromValues with an empty list, and finally check that createCell at the previously rewarded position carries no reward. That covers the leftover case as well as the empty one. A second test should confirm that a one-value list still consults the grants, so that the boundary stays at zero. If the superclass turns out to refuse an empty list, the first test has to allow for that exception before it inspects the cell.

@@ -41,16 +41,28 @@
 
     override fun createStateFromValues(numberColors: NumberColors, list: List<Int>): ClassicGameFieldState {
         // Rewards are sized by the number of supplied values here, while getStartingState sizes
-        // them by regionCount.
-        presentsByNumber = PowerUpGrants.buildRewards(presentsManager, list.size)
+        // them by regionCount. The map is assigned for an empty list too, which clears the rewards
+        // of an earlier field.
+        presentsByNumber = rewardsForSize(list.size)
         return super.createStateFromValues(numberColors, list)
     }
 
     override fun getStartingState(numberColors: NumberColors, startFromNumber: Int): ClassicGameFieldState {
         // The map is rebuilt before delegating, so cells created afterward through createCell read
         // rewards meant for this field.
-        presentsByNumber = PowerUpGrants.buildRewards(presentsManager, regionCount)
+        presentsByNumber = rewardsForSize(regionCount)
         return super.getStartingState(numberColors, startFromNumber)
+    }
+
+    /**
+     * Builds the position-to-reward map for a field of the given size. A field of size zero has no
+     * cell to carry a reward, so it gets an empty map and the grants are not consulted.
+     */
+    private fun rewardsForSize(size: Int): Map<Int, PowerUp> {
+        if (size == 0) {
+            return emptyMap()
+        }
+        return PowerUpGrants.buildRewards(presentsManager, size)
     }
 
     override fun createCell(number: FieldNumber, pos: Int, row: Int, numberColors: NumberColors): ClassicFieldElement {
